A group's data index can be stored through the slot table helpers, but they offer no way to read it back. Callers must know the record layout and strip the unrelated high bits themselves. Provide a matching read that returns only the index, leaving stored values unchanged.

The data index shares the int at offset 1 of a group's record with six high bits that mean something else. setGroupDataIndex respects that split: it keeps the bits under 0xfc000000 and ORs the new index into the low 26. Nothing pairs with it on the read side, so code that wants the index has to fetch the raw int and mask it. Forgetting the mask is easy, and it goes unnoticed as long as the high bits happen to be zero.

I want a getGroupDataIndex beside the setter, taking the array first and then the group, as getGroupKey does. GroupMover already reads keys that way, passing newSlots.groups and an address, so the new read fits the same call shape. Returning the raw int and documenting the mask would leave the trap in place. Since both directions now depend on where the field ends, I put the boundary in one private constant, DATA_INDEX_MASK, and let the setter keep its high bits with the complement. The complement of 0x03ffffff is exactly 0xfc000000, so the setter stores what it stores today.

Take group 2, whose offset 1 sits at index 11, holding 0x84000010. Setting its index to 7 leaves 0x84000007 both before and after the change. Today a plain read of that element gives -2080374777; the new method gives 7. With 0x84000000 in the slot it gives 0, so set high bits never turn the result negative.

The setter still trusts its caller to pass a value that fits in 26 bits. An index of 0x04000000 lands in the high bits and would read back as 0. I leave that alone, because rejecting it would alter an existing method for a need that is only about reading. A test should pin the round trip for 0, 7 and 0x03ffffff with high bits both clear and set, check that those bits survive the write, and use a group other than 0 so the record offset is exercised.

@@ -10,6 +10,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // Low 26 bits of offset 1, which hold the data index; the top six bits of that int are not part
+    // of it.
+    private static final int DATA_INDEX_MASK = 0x03ffffff;
+
     public static final int getGroupKey(int[] iArr, int i) {
         // Offset 3 of the record; for group 2 this reads index 13.
         return iArr[(i * 5) + 3];
@@ -33,7 +37,16 @@
         int i3 = (i * 5) + 1;
         // Keeps the top six bits of offset 1 and ORs in i2, which must fit in the low 26 bits.
         // Example: 0x84000010 with i2 = 7 becomes 0x84000007.
-        iArr[i3] = i2 | (iArr[i3] & 0xfc000000);
+        iArr[i3] = i2 | (iArr[i3] & ~DATA_INDEX_MASK);
+    }
+
+    /**
+     * Returns the data index stored by {@link #setGroupDataIndex}, without the top six bits that
+     * share its int. Example: 0x84000007 gives 7.
+     */
+    public static final int getGroupDataIndex(int[] iArr, int i) {
+        // Offset 1 of the record; for group 2 this reads index 11.
+        return iArr[(i * 5) + 1] & DATA_INDEX_MASK;
     }
 
     public static final SlotGroup requireComposer(SlotGroup obj) {
